A checkbox control renders only the bare box, so every page that needs wording beside it has to write that text separately. That text is not tied to the box, and clicking it does nothing. Let a checkbox carry its own plain-text caption, settable and readable from Java and through the generic property calls under the name "labelText". The caption should appear to the right of the box, show characters such as & and < literally, and toggle the box when clicked. A checkbox with no caption, or a blank one, must render exactly as it does today.

The control's rendering opens a span named after the box, writes the input tag straight into it with its name, value, checked and disabled attributes, and later closes the span. Nothing between the opening and the closing is meant for a person to read. The class has a checked flag and a disabled flag, but nothing that holds wording, so a page has no way to hand the control its caption.

The cost falls on whoever uses the control. The item set view, for instance, builds a box called checkForAppend, sets its disabled state and prints it, and any wording has to come from the surrounding page. Text placed next to an input without a label element is inert: the user has to hit the small square itself, and assistive software has no dependable way to tell what the square means.

The caption belongs in this class because only this class writes the input tag. A caller could wrap the whole rendered string in a label from outside, but that string also holds the hidden checked field when a uniqueId is set, and scripts may follow it. Wrapping all of that is clumsy, and the text would sit outside the span, so a script that hides the span would leave the caption stranded on the page.

There are two ways to tie a caption to an input in HTML: give the input an id and point the label at it, or put the input inside the label. The first needs an id that is unique on the page. The obvious source is the name, but checkboxes in a group share one name, so the second caption in a group would toggle the first box. Building an id from name and value is possible, though values can hold any characters and nothing here promises they differ.

An id has a second drawback. Scripts that look elements up through the old document.all style match ids as well as names, so a badly chosen id could turn a single match into a collection. Nesting avoids both problems, because the label element carries neither a name nor an id. The price is that some very old browsers honour only the explicit form; there the caption still shows but is not clickable, which is no worse than today.

Clicking the text of a wrapping label makes the browser click the box itself. That matters for the uniqueId case, where a hidden field ending in /checked accompanies the box and has to follow its state. Since the box's own onClick runs just as it does for a direct click, I do not need a second script for the caption. One side effect to know about is that the click on the text and the click on the box both bubble, so a handler placed on an enclosing element would see two events.

Take a box named agree with value yes, unchecked and without a uniqueId. Today the output starts with a span whose id is agree_cbspan, followed immediately by the input tag, and ends with the closing span. With the caption "Terms & conditions" the span contains a label, the label contains the same input tag, and after it come a non-breaking space and the text "Terms &amp; conditions", then the closing label and the closing span. The browser shows a plain ampersand.

With no caption, the same box has to give the same characters as before. The span opening and the input opening become two appends instead of one, but their concatenation is unchanged, and the label parts are written only when there is a caption. Existing callers never set one, so their pages do not move. I treat null, empty and whitespace-only text alike as no caption, because a label with nothing visible in it would only add a stray gap.

The caption is defined as plain text, not markup. A caption such as "Size < 5" should read that way on the page, so the ampersand and the two angle brackets are turned into entities, giving "Size &lt; 5". The class already has a renderer call for attribute values, which it applies to the value attribute, but an attribute value and element text are different contexts and I would have to check what that call does with angle brackets. A small private method covering exactly three characters is easier to reason about. Quotes need no treatment between tags.

The generic property calls need the caption too. The control factory creates a checkbox with an empty name and the value "false", and code that builds controls that way probably configures them by property name afterwards. Setting labelText there today matches none of the names this class handles, and neither does reading it, so both drop to the final else branches, which probably defer to the parent class. I handle the name in both directions and put it in the list of property names, which is probably what a support check consults.

Null deserves care in the setter. The neighbouring branches work from a text form of the incoming object, which suits booleans because the parser has a default to fall back on. For a caption that route would turn a null into the visible word "null" beside the box. So the new branch looks at the object itself: null clears the caption, and anything else is converted with its own toString. Setting "I agree" and reading the property back returns "I agree", unescaped, since escaping happens only when rendering.

I choose the name labelText over plain label because the parent class may well have some notion of a label for form layout, and taking over a name it uses would change results for existing callers. It still has to be checked that the parent has no accessor of this exact name. For the same reason the property called value stays alone: it reads and writes the checked state here, and giving it a second meaning would break whoever relies on that.

A disabled box keeps its caption. Browsers ignore a label click when the nested input is disabled, so the text cannot be used to get round the flag, and I leave its colour to the page's styles. The caption also adds nothing to what the form posts, because a label is not a form field. The property is therefore purely a matter of display and has no bearing on how the posted state is read back.

Tests should pin the unlabelled output character for character, both with and without a uniqueId, since that is the promise to existing pages. For the labelled case they should check that the label opens before the input and closes before the span does, that "Terms & conditions" comes out with the entity, and that a caption of two spaces yields no label element at all. A round trip through the property calls, followed by setting null and expecting null back and not the word "null", covers the remaining trap.

@@ -28,6 +28,10 @@
 	private boolean _checked; 
 
 	private boolean _isDisabled = false;
+
+	// Caption shown to the right of the box, held as plain text and not as HTML. Null or blank
+	// renders the box on its own.
+	private String _labelText = null;
 
 	public CheckboxInputCtrl(AustinContext ctx, String name, String value, boolean checked)
 	{
@@ -98,6 +102,55 @@
 		this._checked = checked;
 	}
 
+	/**
+	 * Get the caption shown beside the checkbox, as it was set, or null if there is none.
+	 */
+	public String getLabelText()
+	{
+		return _labelText;
+	}
+
+	/**
+	 * Set the caption shown beside the checkbox. Clicking the caption toggles the box.
+	 *
+	 * @param labelText plain text, escaped when rendered; null or blank for no caption
+	 */
+	public void setLabelText(String labelText)
+	{
+		_labelText = labelText;
+	}
+
+	private boolean hasLabelText()
+	{
+		return _labelText != null && _labelText.trim().length() > 0;
+	}
+
+	// Escapes a caption for use between tags, where quotes need no treatment.
+	private static String escapeLabelText(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+					break;
+			}
+		}
+		return buf.toString();
+	}
+
     public String getJSName() {
 	    return "checkbox_input_ctrl";
     }
@@ -141,7 +194,14 @@
 			name = uniqueId + "/value";
 		}
 
-		buf.append("<span id='"+name+"_cbspan'><input type=checkbox name=\"" + name +
+		// The label wraps the box instead of pointing at it by id, because checkboxes in a group
+		// share one name and an id built from it would not be unique. Clicking the caption clicks
+		// the box itself, so the box's own onClick still runs.
+		buf.append("<span id='"+name+"_cbspan'>");
+		if (hasLabelText()) {
+			buf.append("<label>");
+		}
+		buf.append("<input type=checkbox name=\"" + name +
 			"\" value=\"" + WebWidgetRenderer.toHTMLAttributeValue(String.valueOf(getValue())) + "\" " +
 			(uniqueId == null ? (isChecked() ? "checked" : "") : "") + " " +
 			(uniqueId == null ? (isDisabled() ? "disabled" : "") : "")); 
@@ -160,6 +220,12 @@
 		// Ensure a value is posted back even if unchecked
 		////////////////////////////////////////////////////
 
+		// The caption stays inside the span, so that script hiding the span hides both.
+		if (hasLabelText()) {
+			buf.append("&nbsp;");
+			buf.append(escapeLabelText(_labelText));
+			buf.append("</label>");
+		}
 		buf.append("</span>");
 		if (uniqueId != null) {	 
 			buf.append("<span id='"+uniqueId+"_cbspan2'><input type=hidden name='" + uniqueId +
@@ -187,6 +253,7 @@
 		"checked",
 		"enabled",
 		"value",
+		"labelText",
 		"jsClearStmt",
 		"jsCheckFunction"
 	};
@@ -207,6 +274,10 @@
 			} else if (prop.equals("enabled")) {
 				// "enabled" is stored inverted, as the disabled flag.
 				setDisabled(!StringUtils.checkBoolean(value, true));
+			} else if (prop.equals("labelText")) {
+				// Reads val itself, so that null clears the caption instead of showing the
+				// word "null".
+				setLabelText(val == null ? null : val.toString());
 			} else if (prop.equals("value")) {
 				setChecked(StringUtils.checkBoolean(value, false));
 			} else {
@@ -221,6 +292,8 @@
 				return isChecked() + "";
 			} else if (prop.equals("enabled")) {
 				return !isDisabled() + "";
+			} else if (prop.equals("labelText")) {
+				return getLabelText();
 			} else {
 				if (prop.equals("value")) {
 					return isChecked() + "";
